Once a current-location request has started, nothing can stop it. A caller that no longer wants the fix, for example because its screen has closed, has to wait for the request to finish and may still be handed a location it has no use for.

Let callers abandon outstanding current-location requests by calling `cancelCurrentLocation()`. It should return whether anything was pending. Every abandoned request should end through `onFailure` with a `CancellationException`, and its `onSuccess` must never fire. Existing calls to `getCurrentLocation`, and requests nobody cancels, should behave as they do now.

The gap sits at the call into the fused client. `getCurrentLocation` passes `null` where the client accepts a cancellation token, and the comment above that call says outright that the request cannot be cancelled from this class once it has started. The documentation also warns that this lookup may take longer than reading the last known location, so a caller can easily lose interest while it is still running.

The need is real for the kind of program this is. The native module calls `getCurrentLocation`, and both it and the map view controller already stop continuous updates through this provider. Continuous updates therefore have an ending that callers control, while a one-off fix does not. A module being torn down is the obvious moment to want one, though whether it should cancel at that point is a decision for that class.

The client already supports the feature, since the second argument exists for exactly this. I create a `CancellationTokenSource` for each request and pass its token. The class comes from the Play Services tasks package, which also supplies the task whose listeners this method chains, so no new library should be involved.

The provider then has to remember the sources. A single nullable field would be simpler, but nothing in `getCurrentLocation` prevents two overlapping calls, and a second call would overwrite the first source and leave that request unreachable again. I keep a set of pending sources instead, and `cancelCurrentLocation` abandons everything in it.

I considered letting the caller supply a token, or returning a handle for each request. An extra parameter is awkward: placed last, it breaks any call that passes `onFailure` as a trailing lambda, and placed earlier, it shifts positional arguments. A handle would change the return type for a benefit nobody needs yet. A separate method leaves the signature alone, so the module's present call compiles as it is.

A cancelled request must still report an ending. The present chain has success and failure listeners only, and a cancelled task normally triggers neither, so merely passing a token would make the request go silent. If the caller holds a JavaScript promise, that promise would probably never settle. I add a cancellation listener that calls `onFailure` with a `CancellationException`, so callers can tell an abandoned request from a genuine location error by type.

There is a race to settle. The task may complete just before the cancel, with its success listener queued but not yet run. Cancelling the source cannot undo a completed task, so a plain implementation would return from `cancelCurrentLocation` and deliver a location afterwards. That is the very surprise the feature is meant to remove.

I settle it with ownership of the entry in the set. The success and failure listeners first try to remove their source. If the removal succeeds, the result belongs to them and they carry on as they do today. If the source is already gone, `cancelCurrentLocation` took it, and the listener reports the cancellation instead. Because removal and draining happen under one lock, exactly one side wins, and the boolean result is honest: true means at least one request will end as cancelled.

Take a request started at time zero whose fix arrives after five seconds, with the caller losing interest after two. Under the present lines there is nothing to call at two seconds, and at five the success listener runs with the location. Under the new lines `cancelCurrentLocation()` returns true at two seconds, `onFailure` receives a `CancellationException` with the message "Current location request was cancelled.", and `onSuccess` never runs. If the same call is made at six seconds, after the fix has been delivered, the set is empty, the method returns false and no callback fires a second time.

Order matters when registering. I add the source to the set after the client call returns and before any listener is attached. If the client throws synchronously, the exception still propagates as it does now and no stale entry remains. If the task is already complete, its listeners still find the source in the set. The cost is a tiny window in which a cancel from another thread misses a request whose start has not yet returned; I accept that, because such a cancel is effectively earlier than the request.

The lock is needed because callers and listeners are probably on different threads: React Native module methods usually run off the main thread, while task listeners without an executor run on it. I copy and clear the set inside the lock but call `cancel()` outside it, so whatever the tasks library does in response never runs while the lock is held. The critical sections stay down to a few set operations.

The failure listener needs the same ownership check. A provider error that lands just after a cancel would otherwise reach the caller as an ordinary failure, although the method promised a cancellation. In the cancellation listener I discard the result of the removal, because the outcome is the same either way; the call is there only so that a task cancelled by some other route does not leave its source behind.

For requests nobody cancels, the removal succeeds, and the existing null check, logging and callbacks run as before. The comment claiming the request cannot be cancelled becomes false, so it has to give way to one explaining the registration order. The method's documentation should also state what `onFailure` receives after a cancel, since that is part of the contract. When `onFailure` is null, a cancelled request is only logged.

Tests should use a fake client whose task they control. They should pin that a cancel before completion returns true and yields one `CancellationException` and no success; that a success already queued when the cancel happens is also reported as cancelled; that two overlapping requests are both cancelled by one call; and that cancelling with nothing pending returns false. One more should start a new request after a cancel and check that it still delivers its location, since each request has its own source and an old cancellation must not leak into it.

@@ -13,6 +13,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.CancellationException
 
 /**
  * Provider responsible for obtaining location data from the device.
@@ -30,6 +32,15 @@
      * instance that startLocationUpdates registered, so both must go through this object.
      */
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Cancellation sources of the current location requests that have not ended yet.
+     *
+     * Whoever removes a source from this set decides how its request ends: a task listener
+     * delivers the result, cancelCurrentLocation turns it into a cancellation. Access it only
+     * while synchronized on the set itself, as callers and listeners may be on different threads.
+     */
+    private val pendingCurrentLocationRequests = mutableSetOf<CancellationTokenSource>()
 
     companion object {
         private const val TAG = "LocationProvider"
@@ -103,6 +114,9 @@
      * This method actively requests a fresh location update with high accuracy priority,
      * which may take longer than retrieving the last known location.
      *
+     * A request that has not ended yet can be abandoned with cancelCurrentLocation(). In that
+     * case onFailure receives a CancellationException and onSuccess is never invoked.
+     *
      * @param onSuccess Callback invoked when a location is successfully retrieved.
      * @param onFailure Optional callback invoked when the location cannot be retrieved.
      */
@@ -116,10 +130,21 @@
         // or maximum age of this request.
         val request =
             buildCurrentLocationRequest(LocationRequestOptions())
-        // No cancellation token is supplied, so the request cannot be cancelled from this class
-        // once it has started.
-        fusedLocationClient.getCurrentLocation(request, null)
+        val cancellationSource = CancellationTokenSource()
+        val locationTask = fusedLocationClient.getCurrentLocation(request, cancellationSource.token)
+        // Registered only once the client has accepted the request, so a synchronous throw leaves
+        // nothing behind, and before the listeners are attached, so they always find the source.
+        synchronized(pendingCurrentLocationRequests) {
+            pendingCurrentLocationRequests.add(cancellationSource)
+        }
+        locationTask
             .addOnSuccessListener { location: Location? ->
+                // The fix may have been on its way here when the request was cancelled.
+                if (!claimCurrentLocationRequest(cancellationSource)) {
+                    reportCurrentLocationCancelled(onFailure)
+                    return@addOnSuccessListener
+                }
+
                 if (location != null) {
                     Log.d(
                         TAG,
@@ -136,9 +161,46 @@
                 }
             }
             .addOnFailureListener { exception ->
+                if (!claimCurrentLocationRequest(cancellationSource)) {
+                    reportCurrentLocationCancelled(onFailure)
+                    return@addOnFailureListener
+                }
+
                 Log.e(TAG, "Failed to get current location: ${exception.message}", exception)
                 onFailure?.invoke(exception)
             }
+            .addOnCanceledListener {
+                // Usually already removed by cancelCurrentLocation. The outcome is the same
+                // either way, so the result is not checked.
+                claimCurrentLocationRequest(cancellationSource)
+                reportCurrentLocationCancelled(onFailure)
+            }
+    }
+
+    /**
+     * Cancels every current location request that has not ended yet.
+     *
+     * The onFailure callback of each cancelled request receives a CancellationException, and its
+     * onSuccess callback is not invoked. Continuous location updates are not affected.
+     *
+     * @return true if at least one request was cancelled, false if none was pending.
+     */
+    fun cancelCurrentLocation(): Boolean {
+        val cancelledSources = synchronized(pendingCurrentLocationRequests) {
+            val sources = pendingCurrentLocationRequests.toList()
+            pendingCurrentLocationRequests.clear()
+            sources
+        }
+
+        if (cancelledSources.isEmpty()) {
+            Log.d(TAG, "No current location request to cancel")
+            return false
+        }
+
+        Log.d(TAG, "Cancelling ${cancelledSources.size} current location request(s)")
+        // Done outside the lock so that nothing triggered by the cancellation runs while it is held.
+        cancelledSources.forEach { it.cancel() }
+        return true
     }
 
     /**
@@ -249,6 +311,28 @@
     }
 
     /**
+     * Takes a current location request out of the pending set so that its result can be delivered.
+     *
+     * @param source The cancellation source that belongs to the request.
+     * @return true if the request was still pending, false if it has been cancelled.
+     */
+    private fun claimCurrentLocationRequest(source: CancellationTokenSource): Boolean {
+        return synchronized(pendingCurrentLocationRequests) {
+            pendingCurrentLocationRequests.remove(source)
+        }
+    }
+
+    /**
+     * Reports a cancelled current location request to its caller.
+     *
+     * @param onFailure The failure callback of the request, if it has one.
+     */
+    private fun reportCurrentLocationCancelled(onFailure: ((Exception) -> Unit)?) {
+        Log.d(TAG, "Current location request was cancelled")
+        onFailure?.invoke(CancellationException("Current location request was cancelled."))
+    }
+
+    /**
      * Builds a high-accuracy request for current location.
      *
      * @param options Configuration options for the location request.
